Whether the captured slider is replayed as the input or as the row depends only on the order in which the callback and the unit label are passed. Let callers state that choice explicitly, so it can be made at run time and isn't flipped by swapping two arguments. Existing construction must keep working.

Today the target of the replay is a side effect of argument order. The header says the two constructors take the same arguments and differ only in where onValueChange and unitLabel sit, and that this order sets mode, which in turn decides between showSliderInput and sliderRow. A reader of a call site has to know that convention to tell which slider appears. Swapping the two arguments still compiles and silently picks the other composable. A caller that holds the choice in a variable has to write two nearly identical constructions.

I want a further constructor that takes the choice as a leading boolean, sliderRow, and stores 1 or 0 in mode accordingly. I prefer a boolean to accepting the mode number itself, because only two targets exist and a raw int would let a caller pass a value such as 7 that means nothing. Changing the existing signatures would break callers for no gain, so both order-based forms stay as they are. After the boolean, the arguments follow the order that puts unitLabel before onValueChange.

Take label "Gain", value 5f and unit "dB". Currently, putting the callback before "dB" gives mode 1, and putting "dB" first gives mode 0. With the new form the argument order is fixed: true gives mode 1 and false gives mode 0, with the same label, value and unit stored either way. Literal nulls for both the unit and the callback are ambiguous between the two existing forms at compile time; the extra leading argument removes that ambiguity too.

There is no clash in overload resolution, since the new form has nine parameters and the others have eight. changed and defaults are stored untouched, as the caller gives them. The header speaks of exactly two constructors, so it has to be reworded. A test should build both variants from identical arguments, check mode for true and false, and confirm that every other field holds what was passed. It should also pin the modes chosen by the two existing argument orders.

@@ -1,8 +1,8 @@
 /*
  * Captures a label, a float value with its range, a unit string, a Function1 callback and a
- * Modifier, and replays them into one of two composables when invoked with a Composer. The two
- * constructors take the same arguments and differ only in where onValueChange and unitLabel sit.
- * That order sets mode, and mode decides whether invoke calls
+ * Modifier, and replays them into one of two composables when invoked with a Composer. Two of the
+ * constructors take the same arguments and differ only in where onValueChange and unitLabel sit,
+ * and that order sets mode; the third takes the choice as a boolean. mode decides whether invoke calls
  * AstroCalculatorsScreenKt.showSliderInput or OffscreenRenderTestScreenKt.sliderRow.
  */
 package unnamed;
@@ -31,6 +31,22 @@
      */
     public final /* synthetic */ int changed;
     public final /* synthetic */ int defaults;
+
+    /**
+     * sliderRow states the target outright: true selects mode 1, the sliderRow call, and false
+     * selects mode 0, the showSliderInput call.
+     */
+    public /* synthetic */ ParameterizedComposable(boolean sliderRow, String label, float value, ClosedFloatingPointRange valueRange, String unitLabel, Function1 onValueChange, Modifier modifier, int changed, int defaults) {
+        this.mode = sliderRow ? 1 : 0;
+        this.label = label;
+        this.value = value;
+        this.valueRange = valueRange;
+        this.unitLabel = unitLabel;
+        this.onValueChange = onValueChange;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 
     /**
      * onValueChange before unitLabel selects mode 1, the sliderRow call.
